The ticker always draws its text at 12 sp in one fixed orange, so a screen with larger type or a different background cannot use it without copying the class. Let callers choose the text size (in sp) and the text colour from code, at any time, whether or not a text is already showing. Lines must still fit the view's width at the chosen size, and a ticker that was stopped while showing several pages should stay stopped. Callers who choose nothing must see exactly what they see today.

The look of a page is decided in createTextView, which passes a literal 12 with COMPLEX_UNIT_SP to setTextSize and the parsed value of "#FF8A00" to setTextColor. Nothing feeds into those two calls, so every ticker in the program has the same look. The view is a ViewFlipper, not a TextView, so it inherits no text size or colour methods a caller could turn to.

A caller could reach in and restyle the children through getChildAt, and for colour that would work until the next text arrives. For size it goes wrong. The text is cut to pieces by a paint taken from createTextView(""), so the cuts belong to 12 sp. Enlarging the children afterwards leaves pieces that are too long, and since each page is set to a single line, the excess has nowhere to go.

Some numbers show it. Take a density and font scale of 1, an inner width of 240 pixels, and 30 characters that are each as wide as the text size. At 12 there is room for 20 characters, so the pages hold 20 and 10. If the children are merely enlarged to 16, the first page needs 320 pixels and 80 of them do not fit. What is wanted at 16 is 15 characters per page, hence pages of 15 and 15; at 24 it is 10, 10 and 10.

So the style has to live in the view, and createTextView has to read it. I keep a textSize and a textColor field, starting at 12 and the same orange. Because the measuring paint comes from the same method as the pages, measuring and drawing cannot drift apart: one field feeds both, and the splitting loop needs no size of its own. I only extend the comment there, so that the dependence is stated where someone might be tempted to build a separate paint.

I give the view two methods under the names TextView uses, setTextSize taking sp and setTextColor taking a colour int, since those are what an Android developer will look for. XML attributes would be the other route, but they bring a resource file, and honouring the stock text attributes could alter a layout that sets them today without effect. Extra parameters on startWithText would tie the style to each text and would not help when only the colour changes. The flip interval needs nothing, because setFlipInterval already comes with ViewFlipper.

The two settings deserve different treatment. A colour has no influence on what fits on a line, so setTextColor stores the value and recolours the existing children in place. The page on show and the flipping carry on undisturbed. I check that each child is a TextView before casting, because a ViewFlipper can also be given children in a layout, and those need not be text.

A size changes the cuts, so the pages have to be built again, and for that the view needs the whole text. Joining the children's texts would recover it, but only by leaning on how the pages happen to be stored. Remembering it in startWithText is simpler. I do this after the null check, so a null call stays the no-op it is and does not wipe the remembered text. setTextSize then hands the text back to startWithText, which means the ticker begins again at its first page, as it does for a new text. Keeping the reader's place would need a mapping between old and new cuts, which seems too much for a setting that is mostly chosen once.

Timing before layout matters. When the width is 0, startWithText posts a run and returns, so a caller who sets the size right afterwards in onCreate has a text but no pages. There setTextSize only stores the value: the posted run creates its views later and reads the new size then. Calling startWithText again would merely queue the same work twice. If a page does exist while the width is still 0, going through startWithText is still right, because the remembered text is the latest one requested and its run lands last.

Showing a text starts the flipping whenever there is more than one page, which would quietly undo a caller's stopFlipping. Before cutting again I therefore note whether several pages are standing still, and if so I stop the flipper once the new pages are in. The page count matters in that test: a single page never flips, so its stillness says nothing about the caller's wish. A text that fits one page at 12 sp and needs two at 24 should start moving. The price is that a stop made while only one page exists is not remembered, which I accept.

A size of zero or less cannot give a readable page, so I ignore it, in the same quiet manner in which startWithText treats null. Setting the size already in force returns early too, which spares a ticker in motion a pointless jump back to its first page.

Existing callers keep their result. HireActivity calls startWithText with a tip and then startFlipping, and touches no style, so its pages come from the default 12 sp and orange, cut the same way as now. Storing the text has no visible effect unless the size is changed later. The class comment should mention the two new settings, because that is where the public behaviour is summed up.

A test should pin down the defaults first: 12 sp and the orange without any setter call. Then, on a laid-out view, a larger size should give pages that each fit the inner width and that join up to the full text. Setting the size between startWithText and layout should give that same result. A colour change should keep the displayed child and the child count. Finally, a stopped ticker of several pages should still report isFlipping as false after a size change, while a single page that grows into two should report true.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -24,11 +25,22 @@
 /**
  * 竖向翻页的提示条：startWithText 把一段文字按控件宽度切成若干行，每行一页，
  * 每 3 秒向上翻一页；startFlipping/stopFlipping 开始和停止翻页。
+ * 文字默认 12sp、橙色，可用 setTextSize/setTextColor 修改，显示前后调用都有效。
  */
 public class MarqueeView extends ViewFlipper {
 
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
+    private static final float DEFAULT_TEXT_SIZE = 12;
+    private static final String DEFAULT_TEXT_COLOR = "#FF8A00";
+
+    // Style of every page. The size is in sp and also decides where the text is cut.
+    private float textSize = DEFAULT_TEXT_SIZE;
+    private int textColor = Color.parseColor(DEFAULT_TEXT_COLOR);
+
+    // The whole text last passed to startWithText, kept so that it can be cut again when the size
+    // changes. It is null until there has been one.
+    private String currentText;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -58,6 +70,7 @@
         if (text == null) {
             return;
         }
+        currentText = text;
         // A width of 0 means the view is not laid out yet. If the width is still 0 when the posted
         // run executes, the whole text is shown as one page rather than posting again, so this
         // never loops.
@@ -89,14 +102,50 @@
         }
     }
 
+    /**
+     * 设置文字大小，单位 sp，不大于 0 时忽略。已显示的文字按新字号重新切分，从第一页开始。
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0 || sp == textSize) {
+            return;
+        }
+        textSize = sp;
+        // Without pages there is nothing to cut again. A text that still waits for layout is split
+        // by its posted run, which reads the new size by itself.
+        if (currentText == null || getChildCount() == 0) {
+            return;
+        }
+        // Several pages standing still mean that the caller stopped them, and showing the text
+        // again would set them moving. A single page never flips, so it tells nothing.
+        boolean stopped = getChildCount() > 1 && !isFlipping();
+        startWithText(currentText);
+        if (stopped) {
+            stopFlipping();
+        }
+    }
+
+    /**
+     * 设置文字颜色。已显示的页直接换色，不重新切分，当前页和翻页状态不变。
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        // The colour has no effect on what fits on a line, so the pages can stay as they are.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
     private List<String> split(String text, int width) {
         List<String> pages = new ArrayList<>();
         if (width <= 0) {
             pages.add(text);
             return pages;
         }
-        // A throwaway TextView with the page style supplies a paint that measures the text the
-        // same way the pages will draw it.
+        // A throwaway TextView with the page style, including the current text size, supplies a
+        // paint that measures the text the same way the pages will draw it.
         TextPaint paint = createTextView("").getPaint();
         int start = 0;
         while (start < text.length()) {
@@ -131,8 +180,8 @@
         textView.setText(text);
         textView.setSingleLine(true);
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        textView.setTextColor(Color.parseColor("#FF8A00"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        textView.setTextColor(textColor);
         textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return textView;
     }
